The login tests only exercise the visitor-forbidding flag (the third argument of `SdkLogin.login`) in one place: the app login that passes `true`. Every web-login test passes `false`, and no test checks what the app intent says when the flag is `false`. A game that forbids visitor sign-in and falls back to the web dialog therefore has no coverage. Neither does a game that runs two app logins with different settings.

The suite should let any scenario pick the flag. It should show that web login, closing the dialog and the bind-email step behave the same with visitors forbidden. It should also show that the app intent reports the flag for each login separately.

The third argument of `new SdkLogin().login(answer, activity, flag)` decides whether visitor sign-in is forbidden. Today the suite pins that flag down in exactly one spot. `garveVioAppSignsThePlayerIn` calls login with `true` and asserts that the started intent's data carries `forbid_visitor` equal to "true". Every other test passes `false`, and `startWebLogin` hard-codes it. Its own comment even explains that the argument is false there and that only the app test passes true.

That leaves three gaps. First, no web-login scenario runs with the flag set. A game that forbids visitors but has no app installed lands in the web dialog, and nothing shows that the dialog still loads, completes, cancels or runs the bind-email step the same way. Second, `garveVioAppErrorsReachTheGame` passes `false` but never looks at the intent it starts. A regression that always sends `forbid_visitor=true` would go unnoticed. Third, nothing checks that the flag is per login rather than remembered. Two consecutive app logins with `true` and then `false` are never run.

The natural way in is the existing helper. I give `startWebLogin` a `boolean forbidVisitor` parameter that goes straight into the login call. I keep a no-argument `startWebLogin()` that delegates with `false`, so the eight existing web tests compile and run as before without being touched. I considered changing every call site to pass `false` explicitly. That would spread noise across tests whose point is something else and loosen nothing, so the overload is the cleaner choice. The old comment about the third argument becomes wrong once the helper takes a parameter, so I move its content into the javadoc of the new overload.

The app path gets the same treatment. `garveVioAppSignsThePlayerIn` currently runs three steps inline: it starts the login, takes the next started activity and asserts the action is `packageId + ".action.VIEW"`. I pull those three steps into a small `startAppLogin(Answer, boolean)` helper that returns the intent. That test keeps every assertion: the action check moves into the helper, and the `sdk_version` and `forbid_visitor` checks stay in the test. `garveVioAppErrorsReachTheGame` can then use the helper for both of its logins. Both logins thereby gain an action check they lack today.

For the `false` case I assert `assertNotEquals("true", ...)` on the `forbid_visitor` query parameter instead of asserting "false". The existing lines only promise what happens with `true`. With `false` the SDK probably writes "false", but it could also leave the parameter out, and `getQueryParameter` would then return null. Both are reasonable, and the property the game cares about is only that the app is not told to refuse visitors. `assertNotEquals` needs a new static import from `org.junit.Assert`, which is already the assertion library in use.

The new web tests mirror existing ones with the flag set. `webLoginWithVisitorsForbiddenStillSignsThePlayerIn` follows the main web test. It starts with `startWebLogin(true)`, checks that the web view loaded `dialog.pageUrl`, and opens `resultUrl(loginToken(dialog), "player@example.com")`. The dialog must handle that URL itself, so `open` returns true. The test then requires that the user id is in `AuthManager.getUserInfo()` and in `SdkStorage.getUserId()`, that `AuthManager.loggedIn` is true and that the "GarveVioDialog" fragment is gone. I leave out the `onJsAlert` part, since the alert handling has nothing to do with the flag.

`closingTheDialogWithVisitorsForbiddenCancelsLogin` clicks `closeButton` and expects `code(login.awaitError())` to be 1009, as in the unflagged test. `bindEmailStepWithVisitorsForbiddenCompletesLoginWhenClosed` opens a result with a null email. It waits for `dialog.pageUrl` to contain "/bind-email", closes the dialog, and expects a successful login with `SdkStorage.getBindEmail(userId)` equal to 1. A plausible mistake would be for forbidding visitors to skip or short-circuit that step, and this test catches it.

One assumption underlies the web tests. With no app registered, `login(..., true)` probably falls back to the web dialog exactly as it does with `false`. `startWebLogin` already relies on that fallback for `false`, because none of the web tests install the app. If the SDK instead fails outright when visitors are forbidden and the app is absent, the helper's `await` would time out. That would also be a finding worth having, since the dialog lookup would return nothing.

The carry-over test is `garveVioAppVisitorFlagAppliesToEachLogin`. It installs the app and starts an app login with `true`, asserting "true" on the intent. It answers with the same 1009 error JSON the errors test uses, so that login ends with that exact string. It then starts a second login with `false` on a fresh `Answer` and asserts the parameter is not "true". Finally it answers with a `newPlayer` result and expects the second login to succeed with that player's user id. This pins down that the flag lives in each call and not in some field that outlives the first login.

Take the errors test as a concrete case. Today its first login passes `false` and the test never looks at the intent. A hypothetical URL such as `qoohelper://login?sdk_version=2.0.8&forbid_visitor=true` would pass unnoticed. With the helper, that same data makes `getQueryParameter("forbid_visitor")` return "true", and the `assertNotEquals` fails. If the data instead carries `forbid_visitor=false`, the value is "false". If it omits the parameter, the value is null. Both pass.

For the web path, today nothing ever calls `login(login, activity, true)` without the app installed. After the change, `startWebLogin(true)` does, and it waits until `dialog.pageUrl` is non-null or the error panel shows. The first new test then insists that `getLastLoadedUrl()` equals `pageUrl`, which rules out the error-panel branch.

Some things stay as they are. The shared `login` Answer still receives the first login of each test, which the new tests respect: the carry-over test uses `login` for the first call and a new `Answer` for the second. I add no server or port tricks, and I don't touch `cachedLoginNeedsNoServer`. Whether a cached login should honour a forbidden-visitor flag is a behavioural question these lines don't settle, so I leave it out rather than assert a guess.

Every existing assertion survives. The `sdk_version` and "true" checks stay in `garveVioAppSignsThePlayerIn`. The 1009 passthrough and the 1001 parse error stay in the errors test, which only gains the action and `forbid_visitor` checks through the helper.

@@ -9,6 +9,7 @@
 package com.garvevio.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,18 @@
 public class LoginTest extends SdkTestCase {
     private final Answer login = new Answer();
 
-    /** Starts a web login and waits until the dialog has loaded its page. */
+    /** Starts a web login that allows visitors and waits until the dialog has loaded its page. */
     private LoginFragment startWebLogin() throws Exception {
-        // The third argument is false here. garveVioAppSignsThePlayerIn passes true, and the
-        // started intent then carries forbid_visitor=true.
-        new SdkLogin().login(login, activity, false);
+        return startWebLogin(false);
+    }
+
+    /**
+     * Starts a web login and waits until the dialog has loaded its page. forbidVisitor is the third
+     * argument of login; garveVioAppSignsThePlayerIn passes true on the app path, and the started
+     * intent then carries forbid_visitor=true.
+     */
+    private LoginFragment startWebLogin(boolean forbidVisitor) throws Exception {
+        new SdkLogin().login(login, activity, forbidVisitor);
         // Idling runs the posted work that adds the dialog, so the tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
         LoginFragment dialog = (LoginFragment) activity.getFragmentManager().findFragmentByTag("GarveVioDialog");
@@ -89,10 +97,33 @@
     }
 
     @Test
+    public void webLoginWithVisitorsForbiddenStillSignsThePlayerIn() throws Exception {
+        // No app is installed, so forbidding visitors still leads to the web dialog, and a result
+        // that carries an email completes the login the same way as without the flag.
+        LoginFragment dialog = startWebLogin(true);
+        assertEquals(dialog.pageUrl, shadowOf(dialog.webView).getLastLoadedUrl());
+
+        assertTrue(open(dialog, resultUrl(loginToken(dialog), "player@example.com")));
+        JSONObject user = data(login.await());
+        assertEquals(user.getString("user_id"), AuthManager.getUserInfo().getUserId());
+        assertEquals(user.getString("user_id"), SdkStorage.getUserId());
+        assertTrue(AuthManager.loggedIn);
+        assertNull(activity.getFragmentManager().findFragmentByTag("GarveVioDialog"));
+    }
+
+    @Test
     public void closingTheDialogCancelsLogin() throws Exception {
         LoginFragment dialog = startWebLogin();
         dialog.closeButton.performClick();
         // Closing the dialog ends the login with code 1009.
+        assertEquals(1009, code(login.awaitError()));
+    }
+
+    @Test
+    public void closingTheDialogWithVisitorsForbiddenCancelsLogin() throws Exception {
+        LoginFragment dialog = startWebLogin(true);
+        dialog.closeButton.performClick();
+        // The flag does not change how closing ends the login: it is still code 1009.
         assertEquals(1009, code(login.awaitError()));
     }
 
@@ -185,6 +216,20 @@
         assertEquals(1, SdkStorage.getBindEmail(userId));
     }
 
+    @Test
+    public void bindEmailStepWithVisitorsForbiddenCompletesLoginWhenClosed() throws Exception {
+        LoginFragment dialog = startWebLogin(true);
+        // Forbidding visitors does not skip the bind-email page for a result without an email.
+        open(dialog, resultUrl(loginToken(dialog), null));
+        await(() -> dialog.pageUrl.contains("/bind-email"));
+        assertEquals(dialog.pageUrl, shadowOf(dialog.webView).getLastLoadedUrl());
+
+        dialog.closeButton.performClick();
+        String userId = data(login.await()).getString("user_id");
+        // Closing the step records bind-email value 1, as it does without the flag.
+        assertEquals(1, SdkStorage.getBindEmail(userId));
+    }
+
     /** Registers the GarveVio app for its login action. */
     private void installGarveVioApp() {
         ComponentName app = new ComponentName(SdkConfig.packageId, SdkConfig.packageId + ".AuthActivity");
@@ -204,13 +249,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts an app login with the given visitor flag and returns the intent sent to the app. */
+    private Intent startAppLogin(Answer answer, boolean forbidVisitor) {
+        new SdkLogin().login(answer, activity, forbidVisitor);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SdkConfig.packageId + ".action.VIEW", started.getAction());
+        return started;
+    }
+
     @Test
     public void garveVioAppSignsThePlayerIn() throws Exception {
         installGarveVioApp();
         JSONObject player = newPlayer("p@example.com");
-        new SdkLogin().login(login, activity, true);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SdkConfig.packageId + ".action.VIEW", started.getAction());
+        Intent started = startAppLogin(login, true);
         // The login intent's data carries the SDK version, the same "2.0.8" the version endpoint
         // reports.
         assertEquals("2.0.8", started.getData().getQueryParameter("sdk_version"));
@@ -226,16 +277,36 @@
     @Test
     public void garveVioAppErrorsReachTheGame() throws Exception {
         installGarveVioApp();
-        new SdkLogin().login(login, activity, false);
+        Intent started = startAppLogin(login, false);
+        // Whether the parameter then reads false or is left out, it must not ask the app to
+        // refuse visitors.
+        assertNotEquals("true", started.getData().getQueryParameter("forbid_visitor"));
         appAnswers("error", "{\"code\":1009,\"message\":\"closed\"}");
         // An "error" extra reaches the game unchanged.
         assertEquals("{\"code\":1009,\"message\":\"closed\"}", login.awaitError());
 
         Answer second = new Answer();
-        new SdkLogin().login(second, activity, false);
+        startAppLogin(second, false);
         // A "result" that is not JSON ends with parse error 1001.
         appAnswers("result", "not json");
         assertEquals(1001, code(second.awaitError()));
+    }
+
+    @Test
+    public void garveVioAppVisitorFlagAppliesToEachLogin() throws Exception {
+        installGarveVioApp();
+        Intent first = startAppLogin(login, true);
+        assertEquals("true", first.getData().getQueryParameter("forbid_visitor"));
+        appAnswers("error", "{\"code\":1009,\"message\":\"closed\"}");
+        assertEquals("{\"code\":1009,\"message\":\"closed\"}", login.awaitError());
+
+        // A later login that allows visitors must not inherit the earlier flag.
+        JSONObject player = newPlayer("p@example.com");
+        Answer second = new Answer();
+        Intent next = startAppLogin(second, false);
+        assertNotEquals("true", next.getData().getQueryParameter("forbid_visitor"));
+        appAnswers("result", player.toString());
+        assertEquals(player.getString("user_id"), data(second.await()).getString("user_id"));
     }
 
     @Test
